When a BaseView is built with a layout resource but no root, as in the three-argument constructor, the inflated content loses every layout_ attribute on its top element. Sizes, margins, weight and gravity written in the XML are ignored. Wherever the content is later added, the parent falls back to its own defaults, so the screen does not match the layout file. Content inflated through BaseView should always keep the layout attributes its resource declares, whether or not a root is passed. Callers that already pass a root should see no change.

Today setLayout calls the inflater with the caller's root and attachToRoot false. The comment there already says what happens when root is null: the layout_ attributes on the layout's top element are dropped. LayoutInflater only reads those attributes through the root's generateLayoutParams. With no root, the returned view has null layout params. The three-argument constructor always takes this path, because it delegates with root null.

That path is a common one. The tab activity builds a BaseView from just a context and a resId and then adds getContent() to a layout of its own. The toast helper does the same and uses getContent() as the toast's view. InfoListItem is different: it passes this as the root and then adds mView to itself, so its params come through. The only callers that lose their attributes are the ones passing a null root, as the short form does.

Here is a concrete case. Say a layout's top element declares layout_width="match_parent", layout_height="48dp" and layout_marginTop="8dp". Under the present lines, getContent() returns a view whose getLayoutParams() is null. When that view reaches a parent through addView(View), the parent calls generateDefaultLayoutParams. For a horizontal LinearLayout, the default here, that gives wrap_content in both directions and no margin. The 48dp height and the 8dp margin in the XML are never seen. Under the new lines, the same view carries LinearLayout.LayoutParams of match_parent (-1) by 48dp in pixels, with an 8dp top margin in pixels. ViewGroup.addView(View) uses params the child already has, so those values reach whichever parent the content is added to.

The fix is to always give the inflater a parent to build params against, even when the caller gives none. BaseView is itself a LinearLayout, and the content is most often added either to this layout or to a similar container. So this is the natural stand-in. With attachToRoot still false, passing this only affects which generateLayoutParams runs. The inflated view is not attached to this layout, and mView still stays apart from the layout's children, as the class header promises.

I considered making the three-argument constructor pass this directly instead of null. But setLayout is public and subclasses call it too, perhaps with null. Fixing it there alone would leave the same trap in setLayout. Resolving the root in one private helper next to setLayout covers the constructors and every direct caller the same way. It also keeps the rule in one place. I make the helper private rather than protected so it adds nothing to what subclasses see, and no subclass method with the same name can clash with it.

Another option was to copy width and height by hand after inflating. That would mean reading the XML attributes again, and it would miss margins, weight and gravity. Letting the real LayoutInflater path run with a real parent reuses the platform's own parsing, so it stays correct for any attribute LinearLayout understands.

When a caller does pass a root, nothing changes. The helper returns root as it is, so InfoListItem's setLayout(resId, this) and any other explicit root behave exactly as before. The four-argument constructor still forwards its root unchanged. Only null is swapped for this.

One thing to check is a receiving parent of a different kind. The content now comes with LinearLayout.LayoutParams. If the tab activity's container, or some other caller's, is a FrameLayout or a RelativeLayout, ViewGroup.addView still accepts it. addViewInner notices that checkLayoutParams fails and converts the params through that parent's generateLayoutParams. Width and height always survive that conversion, and margins survive on platform versions whose conversion copies MarginLayoutParams. That is still strictly more than the null params callers get today. The toast helper passes explicit wrap_content sizes to its own wrapper. The window machinery probably replaces the top view's params with window params anyway, so I expect no visible change there.

A top element of merge still cannot be inflated with attachToRoot false, with or without a root. That was already true and stays true, so I do not touch it. Calling setLayout after clear() still depends on mContext as before. That is unrelated to this problem, and I leave it alone.

Several comments become false or incomplete and need mending. The class header should say the inflated view always carries layout params from its top element. The three-argument constructor's comment says the view "has no parent to take layout params from". That is no longer the outcome, since this layout now supplies them. The comment inside setLayout describes dropped attributes for a null root and should now say this layout stands in. The setLayout header should note that root may be null. I also add a short remark where the four-argument constructor calls setLayout, because null is a valid root there. getContent's comment can say that the returned view carries those params. The addView override's comment should say that params the view already carries are used, and converted if they belong to another kind of parent. That matches what ViewGroup.addView does and explains why the XML values now arrive intact.

A test should inflate a small layout with explicit size and margin attributes through the three-argument constructor. It should assert that getContent().getLayoutParams() is non-null and is a LinearLayout.LayoutParams. It should also check that width, height and top margin match the dimensions the resource declares. A second case should build the same view through setLayout(resId, someFrameLayout). It should confirm that the params are then FrameLayout.LayoutParams, which shows an explicit root still wins. A third case should add getContent() to a separate horizontal LinearLayout and check that the child's measured height follows the declared height rather than wrap_content. Finally, a check that getChildCount() on the BaseView itself is still zero after construction pins down that the content is not attached as a side effect.

@@ -2,8 +2,9 @@
  * LinearLayout base for custom views that inflate a layout resource and keep it in mView, apart
  * from their own children. The constructors that take a resId inflate at construction, and
  * getContent hands back that inflated view. The inflated view is not added to this layout unless a
- * caller does so. setBackgroundDrawableCustom picks the background setter according to the SDK
- * level.
+ * caller does so. It always carries layout params built from the layout_ attributes on the top
+ * element of its layout: against the given root, or against this layout when no root is given.
+ * setBackgroundDrawableCustom picks the background setter according to the SDK level.
  */
 package jp.co.albetro.library.base;
 
@@ -38,6 +39,7 @@
 	public BaseView(Context context, AttributeSet attr, int resId, ViewGroup root) {
 		super(context, attr);
 		mContext = context;
+		// root may be null; setLayout then builds the content's layout params against this layout.
 		setLayout(resId,root);
 	}
 
@@ -45,7 +47,8 @@
 	// コンストラクタ
 	//---------------------------------------------------------------------
 	public BaseView(Context context, AttributeSet attr, int resId) {
-		// Delegates with root null, so the inflated view has no parent to take layout params from.
+		// Delegates with root null; setLayout then takes the layout params for the inflated view
+		// from this layout, so the layout_ attributes in the resource are kept.
 		this(context, attr, resId, null);
 	}
 
@@ -53,15 +56,30 @@
     //処理    ：setLayout
     //処理説明 ：resIdを参照してLayoutを設定する
     //引数     ：int resId　　リソースID
-	//			：ViewGroup root   親となるグループ
+	//			：ViewGroup root   親となるグループ(nullの場合は本View)
     //戻り値   ：なし
     //---------------------------------------------------------------------
     public void setLayout(int resId, ViewGroup root) {
     	LayoutInflater mInflater = LayoutInflater.from(mContext);
-    	// With attachToRoot false, root only supplies layout params and the inflated view is
-    	// returned unattached; with root null, the layout_ attributes on the layout's top element
-    	// are dropped.
-    	mView = mInflater.inflate(resId,root, false);
+    	// With attachToRoot false, the parent only supplies layout params and the inflated view is
+    	// returned unattached. Without a parent the layout_ attributes on the layout's top element
+    	// would be dropped, so this layout stands in when root is null.
+    	mView = mInflater.inflate(resId, getLayoutRoot(root), false);
+    }
+
+    //---------------------------------------------------------------------
+    //処理    ：getLayoutRoot
+    //処理説明 ：レイアウトパラメータを生成する親を決定する
+    //引数     ：ViewGroup root   親となるグループ
+    //戻り値   ：ViewGroup  rootがnullの場合は本View、それ以外はroot
+    //---------------------------------------------------------------------
+    private ViewGroup getLayoutRoot(ViewGroup root) {
+    	// Only this layout's generateLayoutParams is used; the inflated view is not attached to it
+    	// here, so a caller that adds the content elsewhere still decides where it ends up.
+    	if (root == null) {
+    		return this;
+    	}
+    	return root;
     }
 
     //---------------------------------------------------------------------
@@ -72,7 +90,8 @@
     @Override
     public void addView(View mView) {
     	// Adds the view as a child of this LinearLayout; the parameter shadows the mView field,
-    	// which stays unchanged.
+    	// which stays unchanged. Layout params the view already carries, such as those setLayout
+    	// builds, are used, and converted if they belong to another kind of parent.
     	super.addView(mView);
     }
 
@@ -83,7 +102,8 @@
     // 戻り値 ：View
     //---------------------------------------------------------------------
     public View getContent() {
-        // Null until setLayout has run, and again after clear().
+        // Null until setLayout has run, and again after clear(). Once inflated, the view carries
+        // layout params built from the layout_ attributes on the top element of its layout.
         return mView;
     }
 
